The connections view can sort by source or destination name, but only in one direction, so finding names at the far end of a large layout is awkward. Picking the name sort already in effect should flip its direction; picking a different order should start in the usual one.

Today rebuildConnections hands cps to Collections.sort with ParameterPair.byFirst or ParameterPair.bySecond, and nothing in that block can turn the order around. When the user picks the sort item that is already selected, actionPerformed saves the same command again and rebuilds with the same comparator, so the pick achieves nothing. That idle gesture is a natural place for the direction, much as a second click on a table header works, and it needs no extra menu entry or label text.

To notice a repeated pick I need to know which item the current layout was sorted by. The selection itself cannot tell me, because Swing has already updated it when actionPerformed runs. The saved preference is a poor witness too: it is shared, so another view may have changed it since this one was laid out. The local sortMode is assigned in each branch and serves no purpose in the sort, so I replace it with a field holding the item itself, which can be compared with the event source. A boolean field beside it holds the direction.

Suppose the source names are b, a, c and byFirst orders them ascending, as it probably does. Picking the source sort gives a, b, c, and picking it again still gives a, b, c under the present lines. With the change the second pick gives c, b, a and the third returns to a, b, c. Moving from a reversed source sort to the destination sort starts in the normal direction, since the event source differs from the remembered item.

I use Collections.reverseOrder rather than reversing the finished list, so pairs that compare equal keep their collected order. The unsorted order has no direction and stays as collected however often it is picked. Rebuilds that do not come from a pick keep the direction. The preference still stores only the action command, so a new view opens unreversed. A test should pin down the repeated pick, the reset on switching, and the unchanged saved value.

@@ -52,6 +52,12 @@
 
 	private JMenu sortMenu;
 	private JRadioButtonMenuItem sortNoneItem, sortSrcNameItem, sortDstNameItem;
+
+	/** The sort item that the current layout was built with. */
+	private JRadioButtonMenuItem sortedItem;
+
+	/** True while a name sort runs backwards; not saved in preferences. */
+	private boolean sortReversed = false;
 
 
 	ConnectionsView(Document d, DeviceContext g, URL dsURL, PreviewPanel pv) {
@@ -151,17 +157,18 @@
 			}
 		}
 
-		int sortMode;
 		// A preference value that matches no item leaves every radio item unselected, which falls
-		// through to the order the connections were collected in.
+		// through to the order the connections were collected in. That order is never reversed.
 		if (sortSrcNameItem.isSelected()) {
-			sortMode = 1;
-			Collections.sort(cps, ParameterPair.byFirst);
+			sortedItem = sortSrcNameItem;
+			Collections.sort(cps, sortReversed
+					? Collections.reverseOrder(ParameterPair.byFirst) : ParameterPair.byFirst);
 		} else if (sortDstNameItem.isSelected()) {
-			sortMode = 2;
-			Collections.sort(cps, ParameterPair.bySecond);
+			sortedItem = sortDstNameItem;
+			Collections.sort(cps, sortReversed
+					? Collections.reverseOrder(ParameterPair.bySecond) : ParameterPair.bySecond);
 		} else {
-			sortMode = 0;
+			sortedItem = sortNoneItem;
 		}
 
 		// crude layout: make a roughly square block of them
@@ -385,6 +392,8 @@
  		// Any command starting with "sort" is saved as the new preference. rebuildConnections then
  		// sorts by whichever radio item Swing has already selected. Any other command throws.
  		if (action.startsWith("sort")) {
+			// Picking the order already in effect flips its direction; any other starts forwards.
+			sortReversed = !sortReversed && e.getSource() == sortedItem;
 			Toolbox.prefs.put("Connections-sort", action);
 			rebuildConnections();
 			refresh();
